The Portuguese messages that reject an identifier repeat the same wording in full: four open with the same sentence start, and the two about libraries differ only in a negation and their last words. A translator who corrects the shared wording has to find and retype every copy, and a missed one leaves users reading inconsistent errors. Each shared phrase should be maintained once, with every key and displayed text staying exactly as today.

Four entries in the table tell the user that an identifier is wrong. All of them begin with "Foi especificado um identificador " and then diverge: the two FFOLDERGUID entries continue with whether it matches a library, ERROR_MESSAGE_INVALID_BATCH_ID continues with "do batch inválido." and ERROR_MESSAGE_INVALID_FORM_ID with "de ficha inválido." The library pair shares more still, because after "que " or "que não " both carry "corresponde a uma biblioteca. Só é possível a esta página apresentar " and differ again only in the closing words.

The cause is simply that each entry is one long literal. The accented letters are written as Unicode escapes, so the copies are hard to compare by eye; "S\u00F3 \u00E9 poss\u00EDvel" is not something a translator proofreads comfortably twice. Rewording the opening today means touching four literals, and nothing fails if only three of them are changed. I want the opening and the library sentence each to have one home.

I choose two private string constants and plain concatenation. A helper method that takes a negation flag would cut a little more text, but it hides Portuguese grammar behind a boolean and turns a table into logic. A MessageFormat pattern filled in while the table is built is worse, since the class already has to care about doubled apostrophes and another formatting pass would only add risk. With constants, each entry still reads from left to right as a sentence, and the parts that differ stay beside their key. I also leave "Foi especificado um perfil que não existe" alone: it starts similarly but speaks of a profile, so its wording should be free to move separately.

Two examples show that the result is the same. For ERROR_MESSAGE_INVALID_BATCH_ID the present literal gives "Foi especificado um identificador do batch inválido."; under the new lines the opening joined to "do batch inválido." gives that same string. For ERROR_MESSAGE_FFOLDERGUID_NOT_A_LIBRARY the present text is "Foi especificado um identificador que não corresponde a uma biblioteca. Só é possível a esta página apresentar bibliotecas."; the opening, "que não ", the library sentence and "bibliotecas." rebuild it character for character. Its sibling takes "que " and ends in "pastas sem ser de biblioteca." instead.

The details that can go wrong are spacing and order. Both constants end in a space, so the words that follow must not start with one, and I say so in their comments. They also have to be declared above the table, because a static initializer cannot refer by simple name to a static field declared further down. Since every operand is a constant expression, the compiler folds each sum into a single string, so there is no concatenation at run time. None of these four messages has a placeholder or an apostrophe, so the quoting rule described above the table is unaffected.

A test should pin the four complete texts by key, written out in full rather than assembled from pieces, so that a lost or doubled space at a join shows up. The library pair deserves the closest look, as it has the most joins and a swapped ending would still be a grammatical sentence with the wrong meaning. Nothing changes for callers: the keys, their order in the table and the values all stay as they are.

@@ -14,6 +14,21 @@
  */
 public class DisBundle_pt extends ListResourceBundle {
 	/**
+	 * Opening shared by the messages that reject an identifier. It ends with a space, so the text
+	 * that follows must not start with one. Like the constant below, it has to be declared before
+	 * the table that uses it.
+	 */
+	private static final String IDENTIFIER_SPECIFIED = "Foi especificado um identificador ";
+
+	/**
+	 * Part shared by the two messages about an identifier that is, or is not, a library. It comes
+	 * after "que " or "que n\u00E3o " and ends with a space, ready for what the page can present.
+	 */
+	private static final String MATCHES_LIBRARY_PAGE_PRESENTS =
+		"corresponde a uma biblioteca. "
+		+ "S\u00F3 \u00E9 poss\u00EDvel a esta p\u00E1gina apresentar ";
+
+	/**
 	 * Apostrophes around placeholders are doubled, ''{0}'', because MessageFormat treats a single
 	 * apostrophe as the start of quoted text. With argument X, ''{0}'' renders as 'X', whereas
 	 * '{0}' would print {0} literally. Keys in the first column must stay identical across
@@ -24,16 +39,20 @@
 		{"MESSAGE_POPUP_TITLE", "Mensagem do Resultado"},
 		{"ERROR_MESSAGE_PAGE_EXPIRED", "N\u00E3o \u00E9 poss\u00EDvel a esta p\u00E1gina identificar o que deve apresentar. O URL que pediu esta p\u00E1gina n\u00E3o forneceu essa informa\u00E7\u00E3o ou a p\u00E1gina expirou porque o utilizador saiu de sess\u00E3o ou o tempo de espera da sess\u00E3o foi esgotado."},
 		{"FOLDER_PROPERTIES", "Propriedades da Pasta"},
-		{"ERROR_MESSAGE_FFOLDERGUID_SHOULD_NOT_BE_A_LIBRARY", "Foi especificado um identificador que corresponde a uma biblioteca. S\u00F3 \u00E9 poss\u00EDvel a esta p\u00E1gina apresentar pastas sem ser de biblioteca."},
-		{"ERROR_MESSAGE_FFOLDERGUID_NOT_A_LIBRARY", "Foi especificado um identificador que n\u00E3o corresponde a uma biblioteca. S\u00F3 \u00E9 poss\u00EDvel a esta p\u00E1gina apresentar bibliotecas."},
+		{"ERROR_MESSAGE_FFOLDERGUID_SHOULD_NOT_BE_A_LIBRARY",
+			IDENTIFIER_SPECIFIED + "que " + MATCHES_LIBRARY_PAGE_PRESENTS
+			+ "pastas sem ser de biblioteca."},
+		{"ERROR_MESSAGE_FFOLDERGUID_NOT_A_LIBRARY",
+			IDENTIFIER_SPECIFIED + "que n\u00E3o " + MATCHES_LIBRARY_PAGE_PRESENTS
+			+ "bibliotecas."},
 		{"PROPAGATE_METADATA_PAGE_TITLE", "Propagar"},
 		{"ERROR_MESSAGE_NO_PROPAGATE_METADATA_CAPABILITY", "N\u00E3o tem privil\u00E9gios suficientes para propagar metadados em ''{0}'' ou a propaga\u00E7\u00E3o de metadados n\u00E3o \u00E9 suportada."},
 		{"SEARCH_RESULTS_PAGE_TITLE", "Resultados da Pesquisa"},
 		{"ERROR_MESSAGE_NO_SELECTION", "N\u00E3o foi selecionado nenhum documento."},
 		{"ERROR_MESSAGE_MISSING_DPTRIGGERVALUE", "N\u00E3o foi especificado um valor de trigger do perfil v\u00E1lido."},
 		{"ERROR_MESSAGE_CANNOT_RESOLVE_DPTRIGGERVALUE", "Foi especificado um perfil que n\u00E3o existe ou ao qual n\u00E3o tem acesso."},
-		{"ERROR_MESSAGE_INVALID_BATCH_ID", "Foi especificado um identificador do batch inv\u00E1lido."},
-		{"ERROR_MESSAGE_INVALID_FORM_ID", "Foi especificado um identificador de ficha inv\u00E1lido."},
+		{"ERROR_MESSAGE_INVALID_BATCH_ID", IDENTIFIER_SPECIFIED + "do batch inv\u00E1lido."},
+		{"ERROR_MESSAGE_INVALID_FORM_ID", IDENTIFIER_SPECIFIED + "de ficha inv\u00E1lido."},
 		{"ERROR_MESSAGE_RETAINED_FORM_NOT_FOUND", "Os metadados introduzidos anteriormente para este documento n\u00E3o est\u00E3o dispon\u00EDveis, porque expiraram. Poder\u00E1 reintroduzir os metadados para este documento na ficha abaixo apresentada."},
 		{"CHECKIN_NEW_DOCUMENT_PAGE_TITLE", "Efetuar Registo de Entrada do Novo Documento"},
 		{"ERROR_MESSAGE_NO_CHECKIN_NEW_FORM", "N\u00E3o foi poss\u00EDvel encontrar nenhuma ficha Importar para o perfil ''{0}''."},
